When the stats pill is collapsed, it should wait one full box height above its place. Today the shown position is converted to pixels for the screen's density, but the collapsed position is used as a raw number, so on dense screens the pill rests only part of the way up. A box with no height limit gives an infinite position, and a box of zero height does not move the pill at all. Please make the collapsed position density-aware and always finite, using the existing 160 distance, as dp, whenever the height is unusable. The shown position, shadow values and animation timings should stay as they are.

The animated pass works out one float called target and hands it to the offset animation. When expanded holds true, the value is DensityConversions.dpToPx(31.0F, density), so it is a pixel count. When expanded holds false, the value is either -160.0F or -boxScope.maxHeight(), and neither goes through density. One variable therefore carries two units, depending on which arm of the conditional ran.

The thing that reads the animated offset can only treat it one way. Since the shown arm is converted on purpose, the consumer probably expects pixels. The box height is probably in dp, as box scopes in Compose report it, and the NaN check fits that, because an unspecified dp length is NaN there. I should confirm the unit of maxHeight() on the scope type before merging, because the conversion rests on it.

Take a density of 3 and a box 400 dp high. The shown target is 93 and the collapsed one is -400, although the box is 1200 pixels tall. The comment says the pill hides above the box, yet it rests a third of a box height up. Whether part of it still peeks out depends on the pill's size and on clipping, but the distance is wrong either way. With the new code the same input gives -1200, and the shown target remains 93.

The second gap is the unbounded box. A parent that sets no height limit, such as a vertically scrolling container, normally yields an infinite maximum height. Float.compare against NaN is not zero for infinity, so the present conditional takes the last arm and produces negative infinity. Any blend between negative infinity and a finite shown offset is still negative infinity, so the slide has no usable middle. The pill would most likely stay away and then appear at the end.

The third gap is a zero height. The same arm gives -0.0, so a collapsed pill sits at its unshifted position instead of hiding. That can plausibly happen for a pass in which the parent has not yet given the box any room. It is the same fault as the infinite case: the height exists as a float but says nothing useful about how far to move.

All three come from choosing the position inline, with only NaN treated as special. I want one small type that describes where the pill comes to rest, holding the offset in pixels and the shadow that belongs to it. RestingPlace has two factories, shown and hidden, and both convert through dpToPx before they store anything. The field is named offsetPx, so a raw dp number would look out of place at the point of use.

A smaller fix would be to wrap the last arm in dpToPx and add an infinity check to the nested conditional. That would work, but the expression is already a conditional inside a conditional, and the shadow repeats the read of expanded further down. Pairing the two values means there is one branch on expanded per animated pass, and offset and shadow cannot drift apart if someone later adds another state.

I also considered animating in dp and converting when the value is read. That would change what the offset state holds, and everything that reads it would need to follow. Converting before the animation starts keeps the state in the unit the shown arm already uses, so nothing downstream of offsetState has to know about this.

For the height test I use heightDp > 0.0F together with heightDp < Float.POSITIVE_INFINITY. NaN fails the first comparison, so the explicit Float.compare is no longer needed, and zero and infinity fail one comparison each. Every rejected height falls back to 160, now read as dp. At density 3 an unknown height moves from -160 to -480, and the infinite and zero heights give -480 as well, where they give negative infinity and -0.0 today.

At density 1 the ordinary cases do not change: a height of 400 still gives -400 and an unknown height still gives -160. The difference grows with density, which explains how the mismatch could go unnoticed on a low-density screen. Small positive heights are still honoured as given, so a 100 dp box hides the pill by 100 dp and not by the fallback. I do not want to impose a minimum distance that the present code does not have.

The visible side effect is speed. The offset tween stays at 600, so on a density 3 screen with a 400 dp box the pill covers 1293 pixels in that time instead of 493. That follows from starting where the comment says it starts. Stretching the duration to compensate would be a design choice of its own, so I leave both tweens, their labels and the easing as they are.

The shadow keeps its values, 16 when shown and 0 when hidden, and still goes through b.b with the longer tween of 1000. The local expanded has to stay, because the pass goes on to ask the composer whether that holder changed. I keep reading maxHeight() only when the pill is collapsed, as now, by leaving the branch in invoke and passing the height only to hidden. No composer call is added or reordered, so the remembered slots keep their sequence.

UiHelpers builds this class from the pill, the density, the simple flag, the action and the expanded state, and that constructor stays untouched. The new type and its constants are private, so nothing outside can come to depend on them. The reduced-motion pass uses its own density-based offset provider, as the header says, and this work does not concern it. The header and the note on expanded do need rewording, since they speak of separately chosen targets.

A test should pin down the offset target handed to the animation for a collapsed pill at density 3 with heights of 400, NaN, positive infinity and zero, expecting -1200 and then -480 three times. It should also check 93 with shadow 16 for the expanded pill, and shadow 0 for every collapsed case. Repeating the 400 case at density 1 and expecting -400 would show that the conversion scales with the screen and is not a fixed factor.

@@ -2,9 +2,11 @@
  * Draws a stats pill inside a box-with-constraints scope, either fixed or animated. Each invoke
  * gets the box scope, the composer and change flags, and first decides whether the pass may be
  * skipped. When isReduceMotionEnabled() is true it renders with a density-based offset provider.
- * Otherwise it animates an offset and a shadow toward targets chosen from `expanded` and the box
- * height. Both paths end in UiHelpers.renderStatsPillButton, and each helper lambda is cached in
- * the composer's remembered slots.
+ * Otherwise it animates an offset and a shadow toward one resting place, picked by `expanded`. The
+ * shown place sits 31dp down. The hidden place lies one box height up, or a fixed distance up when
+ * the box has no usable height. Both offsets are turned into pixels before they are animated.
+ * Both paths end in UiHelpers.renderStatsPillButton, and each helper lambda is cached in the
+ * composer's remembered slots.
  */
 package com.calvalio.droid.route_details;
 
@@ -41,6 +43,19 @@
  */
 public final class AnimatedStatsPill implements Action3 {
 
+    /** How far down the pill sits while it is shown, in dp. */
+    private static final float SHOWN_OFFSET_DP = 31.0F;
+
+    /**
+     * How far up the pill hides, in dp, when the box height cannot serve as the distance: it is
+     * unknown, unbounded or zero.
+     */
+    private static final float FALLBACK_HIDDEN_DISTANCE_DP = 160.0F;
+
+    private static final float SHOWN_SHADOW = 16.0F;
+
+    private static final float HIDDEN_SHADOW = 0.0F;
+
     public final StatsPill pill;
 
     public final DensityScope density;
@@ -50,7 +65,8 @@
     public final ComposableFunction onClick;
 
     /**
-     * Read on each animated pass to pick both targets, and captured by the remembered effect,
+     * Read once on each animated pass to pick the resting place, which fixes the offset and the
+     * shadow together. It is also captured by the remembered effect,
      * which is rebuilt whenever the composer reports this holder changed.
      */
     public final MutableValue expanded;
@@ -113,12 +129,12 @@
             }
             composerImpl.startReplaceGroup(693202659);
             composerImpl.end(false);
-            // Float.compare below is used because == against NaN is always false; for a collapsed
-            // pill with maxHeight 400 the target is -400.
             MutableValue expanded = this.expanded;
-            // Expanded: slide to 31dp; collapsed: hide above the box (or -160 when its height is unknown)
-            float target = ((Boolean) expanded.getValue()).booleanValue() ? DensityConversions.dpToPx(31.0F, density)
-                    : Float.compare(boxScope.maxHeight(), Float.NaN) == 0 ? -160.0F : -boxScope.maxHeight();
+            // Expanded: slide to 31dp; collapsed: hide one box height up. Both come back in pixels,
+            // so at density 3 a collapsed pill with maxHeight 400 rests at -1200.
+            RestingPlace place = ((Boolean) expanded.getValue()).booleanValue()
+                    ? RestingPlace.shown(density)
+                    : RestingPlace.hidden(boxScope.maxHeight(), density);
             Object easing = composerImpl.rememberedValue();
             if (easing == empty) {
                 easing = new EasingLambda((byte) 4);
@@ -126,11 +142,11 @@
             }
             // The offset target goes to b.a with tween(600, 0, easing) and label DisplayRank, so
             // each new target, such as expanded to collapsed, is handed over on the next pass.
-            DerivedStateOwner offsetState = androidx.compose.animation.core.b.a(target, AnimationSpecs.tween(600, 0, (androidx.compose.animation.core.Easing) easing, 2),
+            DerivedStateOwner offsetState = androidx.compose.animation.core.b.a(place.offsetPx, AnimationSpecs.tween(600, 0, (androidx.compose.animation.core.Easing) easing, 2),
                     "DisplayRank", null, composerImpl, 432, 8);
-            // The shadow target is 16 when expanded and 0 otherwise, passed with a longer
-            // tween(1000, ...) labelled DisplayRankShadow.
-            DerivedStateOwner shadowState = androidx.compose.animation.core.b.b(((Boolean) expanded.getValue()).booleanValue() ? 16.0F : 0.0F,
+            // The shadow of the same resting place, 16 when expanded and 0 otherwise, is passed
+            // with a longer tween(1000, ...) labelled DisplayRankShadow.
+            DerivedStateOwner shadowState = androidx.compose.animation.core.b.b(place.shadow,
                     AnimationSpecs.tween(1000, 0, null, 6), "DisplayRankShadow", null, composerImpl, 3120, 20);
             Boolean boolValueOf = Boolean.TRUE;
             boolean expandedChanged = composerImpl.changed(expanded);
@@ -163,4 +179,40 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Where the pill comes to rest: a vertical offset, always in pixels, and the shadow that goes
+     * with it. It is built on every animated pass, since the box height and the density may differ
+     * from one pass to the next.
+     */
+    private static final class RestingPlace {
+
+        final float offsetPx;
+
+        final float shadow;
+
+        private RestingPlace(float offsetPx, float shadow) {
+            this.offsetPx = offsetPx;
+            this.shadow = shadow;
+        }
+
+        /** The pill is in view and casts its shadow. */
+        static RestingPlace shown(DensityScope density) {
+            return new RestingPlace(DensityConversions.dpToPx(SHOWN_OFFSET_DP, density), SHOWN_SHADOW);
+        }
+
+        /**
+         * The pill waits one box height up, without a shadow. maxHeightDp may be NaN (unknown) or
+         * infinite (no limit from the parent); the offset is finite all the same.
+         */
+        static RestingPlace hidden(float maxHeightDp, DensityScope density) {
+            float distanceDp = isUsableHeight(maxHeightDp) ? maxHeightDp : FALLBACK_HIDDEN_DISTANCE_DP;
+            return new RestingPlace(-DensityConversions.dpToPx(distanceDp, density), HIDDEN_SHADOW);
+        }
+
+        private static boolean isUsableHeight(float heightDp) {
+            // NaN fails the first comparison, so it needs no check of its own.
+            return heightDp > 0.0F && heightDp < Float.POSITIVE_INFINITY;
+        }
+    }
 }
